The party-life list does not respect the page size the caller asks for. The server sync stops at ten kept records whatever data_size says, so a request for twenty can come back short and a request for five can cost an extra round trip. If a later request fails, pages already saved are not shown, and the caller may even get null. The caller's parameter map also comes back altered. Fill pages to the requested size, show whatever was saved, leave the map alone, and never repeat an identical request endlessly.

The sync in getRemoteLists decides whether it has enough by comparing availableCount with a literal 10, which the comment beside it calls the default. The caller's own figure, data_size, is read in threadRun and used as the limit of every local query, but it plays no part in that decision. The two agree only when the caller happens to ask for ten, and that mismatch is the root of the first problem.

Take a first load with timestamp 0, an empty store and data_size 20, where the first server page leaves 11 records kept. Today 11 passes the test against 10, the closing query runs with a limit of 20, and the caller receives 11 rows even though older ones may still be on the server. With the comparison made against the requested size, 11 is below 20, so another page is requested from pro_timestamp. If that page keeps 18, the count is 29 and the closing query returns the newest 20.

The small case goes wrong the other way. With data_size 5 and a first page that keeps 5, today's test fails because 5 is under 10, so a second request goes out for records the closing query, limited to 5, will not show. Under the new condition the run ends after one request. I parse data_size once into a field, since the local query and the stopping test both need it and should not be able to drift apart.

The second weakness is what happens when a later request is refused. The unsuccessful branch looks only at isLocalRefresh: with a cache page already shown it says nothing, otherwise it delivers null. It takes no account of earlier pages from the same run that are already in the store. With data_size 10, an empty store, a first page that keeps 6 and a refused second request, the caller gets null while six good rows sit locally.

So the run has to remember whether the server has answered at least once. I track that in a local boolean, isRemoteRefresh, named to sit beside isLocalRefresh. If it is true when paging stops, for whatever reason, the closing page is read from the store and delivered, which gives six rows in that example. If the very first request is refused, nothing has changed locally, and the existing rule stays: null when no cache page was shown, silence when one was.

One consequence is that a caller who already has a cache page can now get a second onComplete after a partial failure, where today there is none. I think that is right, because the pages that did arrive may have changed or removed rows on screen. Callers already have to cope with two deliveries in a successful run, so this asks nothing new of them.

The present shape makes this awkward, because getRemoteLists calls itself and the closing delivery sits inside the innermost call. A refusal at depth two has no direct view of what depth one stored. I could pass another argument down, but a loop is simpler: each turn sends one request, stores one page and decides whether to go on, and a single block after it decides what to show. The cursor becomes a local variable starting at startTimestamp, so direction and timestamp need not be parameters any more.

The loop also needs a stop for a cursor that does not move. Today, if a request in direction "2" comes back with a last record whose timestamp equals the cursor just sent, the next call sends exactly the same request. Records that do not count as kept never raise availableCount, so that could go on without end, each round deepening the call stack. I stop when direction is already "2" and pro_timestamp equals curTimestamp. I tie it to direction "2" because after a first request in direction "1" the follow-up differs even at the same timestamp, so it is not a repeat.

The third problem is the parameter map. execute keeps the caller's reference, and the opening comment of the file admits that isMore is removed from it while direction and timestamp are overwritten. A map that goes in with timestamp "500" can come out with "420" and no isMore. PartyLife hands its mMap straight to execute, so that object is the one being changed. If it is used again, the second call starts from the wrong cursor, and isMore is probably among the keys execute insists on. A shallow copy into a HashMap at the top of execute is enough, since keys and values are strings. A null map still fails with a NullPointerException, now from the copy.

The local reads deserve one home as well. threadRun has three nearly identical query chains and the closing step has three more, all newest first with the same limit and differing only in the range. I fold them into queryLocalPage, which takes a cursor: strictly below it for load-more, strictly above it for a refresh, and no range for a refresh with cursor 0. Both the cache page and the closing page go through it, so the range rules cannot diverge.

Folding them shifts two corners. Today the closing step picks the unfiltered query by curTimestamp, so a first load that needs a second page ends with a filter above 0; now startTimestamp decides and the filter is gone, which matters only for rows stamped 0 or below. Conversely, a load-more whose cursor has become 0 today gets the newest rows of the whole store, and will now get rows below 0, which is normally none. That is the correct answer for older records, and neither case should arise with ordinary timestamps.

The can2refresh constant goes away in the same step. It is fixed at true, so the condition that uses it is true whether isLocalRefresh is set or not, and the new closing block has no use for it. Exceptions keep their present route: queryLocalPage declares Exception, so a failure there reaches the catch blocks in threadRun and getRemoteLists, which report through onError. I leave a thrown error as an error even after stored pages, because following it with a normal result would blur the two callbacks.

There is a cost I accept. A refresh with a large data_size and only a few new records will walk further into older pages than it does today, although the closing query shows only rows above startTimestamp. I could stop once the cursor falls to that point, but the extra pages also bring older stored rows up to date, and trimming that is a separate decision. The request body keeps the same fields, with direction and timestamp set per page as before.

Tests should pin the number of requests as well as the rows: data_size 20 with 11 kept must ask again, and data_size 5 with 5 kept must not. A refusal on the second page must deliver the stored rows, and a refusal on the first must keep the null or silent outcome according to the cache. A direction "2" page ending on its own cursor must end the run, and an empty page must still lead to the closing read. Finally, the map passed to execute should equal a copy taken beforehand, isMore included.

@@ -3,15 +3,16 @@
  * shows a page read again from the store. execute checks the parameter map, picks the paging
  * direction and calls onStart. threadRun depends on the fields that execute set: it queries the
  * cache, delivers any rows it finds and starts getRemoteLists. getRemoteLists posts the map as
- * JSON, applies the server's deletes and upserts, and calls itself for more pages until enough
- * records have arrived. The caller's map is edited in place: isMore is removed, and direction and
- * timestamp are overwritten.
+ * JSON, applies the server's deletes and upserts, and repeats this for older pages until data_size
+ * records have been kept, the server has nothing further or a request fails. All of this works on
+ * a copy of the parameters, so the caller's map is never changed.
  */
 package wlkj.com.iboposdk.busilogic.partylife;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +41,15 @@
      * null result.
      */
     private boolean                           isLocalRefresh;
-    private final boolean                     can2refresh = true;
     private String                            direction;
     private boolean                           isMore      = false;
     /**
-     * Counts non-deleted records stored across all recursive pages of one run; threadRun resets it
+     * Page size the caller asked for. It limits every local query and is also the number of kept
+     * records at which the server sync stops.
+     */
+    private int                               dataSize    = 0;
+    /**
+     * Counts non-deleted records stored across all server pages of one run; threadRun resets it
      * before the first request.
      */
     int                                     availableCount = 0;
@@ -68,7 +73,9 @@
 
     public void execute(Map<String, String> params, TaskCallback<List<PartyLifeBean>> callback) throws ParamsException {
         this.callback = callback;
-        this.params = params;
+        // The task removes and overwrites entries while it runs, so it works on its own copy and
+        // the caller can use the same map again.
+        this.params = new HashMap<String, String>(params);
         // Only the presence of these keys is checked; a non-numeric value fails later, and in
         // threadRun it surfaces through onError.
         boolean flag = params.containsKey("u_member_id") && params.containsKey("domain") && params.containsKey("wsdl")
@@ -97,27 +104,29 @@
         if (this.callback != null) onStart(this.callback);
     }
 
+    /**
+     * Reads one page from the local store, newest first and at most dataSize rows. Loading more
+     * takes rows strictly below the cursor, a refresh takes rows strictly above it, and a first
+     * load, with cursor 0, takes the newest rows of the whole store.
+     */
+    private List<PartyLifeBean> queryLocalPage(long cursor) throws Exception {
+        QueryBuilder<PartyLifeBean> qb = DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().queryBuilder();
+        if (isMore) {
+            qb.where(PartyLifeBeanDao.Properties.TIMESTAMP.lt(cursor));
+        } else if (cursor != 0) {   // 第一次加载时不限制范围
+            // If more than dataSize rows are newer than the cursor, the newest ones are returned.
+            qb.where(PartyLifeBeanDao.Properties.TIMESTAMP.gt(cursor));
+        }
+        return qb.orderDesc(PartyLifeBeanDao.Properties.TIMESTAMP).limit(dataSize).build().list();
+    }
+
     @Override
     protected void threadRun() {
         try {
             long timestamp = Long.parseLong(params.get("timestamp"));
-            int data_size = Integer.parseInt(params.get("data_size"));
+            dataSize = Integer.parseInt(params.get("data_size"));
             String orgId = params.get("org_id");
-            List<PartyLifeBean> list;
-            if (isMore) {
-                // Older page: rows strictly below the cursor, newest first, at most data_size of
-                // them.
-                list = DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().queryBuilder().where(PartyLifeBeanDao.Properties.TIMESTAMP.lt(timestamp)).limit(data_size).orderDesc(PartyLifeBeanDao.Properties.TIMESTAMP).build().list();
-            } else {
-                if (timestamp == 0) {   // 第一次加载
-                    list = DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().queryBuilder().limit(data_size).orderDesc(PartyLifeBeanDao.Properties.TIMESTAMP).build().list();
-
-                } else {
-                    // Newer refresh: rows strictly above the cursor, still newest first, so if
-                    // more than data_size rows are newer, the newest ones are returned.
-                    list = DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().queryBuilder().where(PartyLifeBeanDao.Properties.TIMESTAMP.gt(timestamp)).limit(data_size).orderDesc(PartyLifeBeanDao.Properties.TIMESTAMP).build().list();
-                }
-            }
+            List<PartyLifeBean> list = queryLocalPage(timestamp);
 
             if (list != null && list.size() > 0) {
                 // The cache page is delivered first, and onComplete can fire again after the sync.
@@ -127,7 +136,7 @@
                     // Example: cursor 500, data_size 10, and the cache returns 4 rows from 480
                     // down to 420. The short page means the cache has run out, so the server is
                     // asked from 420, the oldest row. A full page keeps the cursor at 500.
-                    if (list.size() < data_size) {
+                    if (list.size() < dataSize) {
                         timestamp = list.get(list.size() - 1).getTIMESTAMP();
                     }
                 } else if (timestamp != 0) {
@@ -140,10 +149,10 @@
             }
 
             availableCount = 0;
-            // Saved before the recursion moves the cursor, so the closing query covers the range
-            // the caller asked for.
+            // Paging starts here and moves a cursor of its own, so the closing query still covers
+            // the range the caller asked for.
             startTimestamp = timestamp;
-            getRemoteLists(direction, timestamp, ApiUrlConst.PARTY_LIFE_LIST_URL);
+            getRemoteLists(ApiUrlConst.PARTY_LIFE_LIST_URL);
         } catch (Exception e) {
             if (callback != null) {
                 onError(callback, "Exception");
@@ -151,14 +160,24 @@
         }
     }
 
-    private void getRemoteLists(String direc, long curTimestamp,String url) {
+    /**
+     * Requests and stores server pages one after another, beginning at startTimestamp, and then
+     * delivers the closing page from the local store.
+     */
+    private void getRemoteLists(String url) {
         try {
-            // These writes land in the caller's map, and each recursive call overwrites them.
-            params.put("direction", direc);
-            params.put("timestamp", "" + curTimestamp);
-            JSONObject jsonObject = new JSONObject(params);
-            Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()));
-            if (result.isSuccessful()) {
+            // True once the server has answered at least one request of this run.
+            boolean isRemoteRefresh = false;
+            long curTimestamp = startTimestamp;
+            while (true) {
+                // These writes land in the task's own copy, and each page overwrites them.
+                params.put("direction", direction);
+                params.put("timestamp", "" + curTimestamp);
+                JSONObject jsonObject = new JSONObject(params);
+                Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()));
+                if (!result.isSuccessful()) {
+                    break;
+                }
                 Gson gson = new Gson();
                 List<PartyLifeBean> lifeRecords = gson.fromJson(result.getData(), new TypeToken<List<PartyLifeBean>>() {
                 }.getType());
@@ -174,52 +193,35 @@
                     // last record the server sent.
                     pro_timestamp = lifeRecords.get(i).getTIMESTAMP();
                 }
+                isRemoteRefresh = true;
                 // 服务器不再返回数据时也结束请求
-                if (availableCount >= 10 || lifeRecords.isEmpty()) {  // 默认10
-                    List<PartyLifeBean> records;
-                    if (curTimestamp == 0) { //从第一页开始请求则加载数据库的数据
-                        records = DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().queryBuilder()
-                                .limit(Integer.parseInt(params.get("data_size")))
-                                .orderDesc(PartyLifeBeanDao.Properties.TIMESTAMP).build().list();
-                        // After a first load, the caller gets the top data_size rows of the whole
-                        // store, including rows it did not fetch.
-                        if (callback != null) onComplete(callback, records);
-                    } else {
-                        // params.get("timestamp") now holds the cursor of the latest request, because
-                        // each recursion overwrites it, so the range uses startTimestamp instead.
-                        QueryBuilder<PartyLifeBean> qb = isMore ? DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().queryBuilder()
-                                .where(PartyLifeBeanDao.Properties.TIMESTAMP.lt(startTimestamp))
-                                .orderDesc(PartyLifeBeanDao.Properties.TIMESTAMP)
-                                .limit(Integer.parseInt(params.get("data_size")))
-                                :
-                                DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().queryBuilder()
-                                        .where(PartyLifeBeanDao.Properties.TIMESTAMP.gt(startTimestamp))
-                                        .orderDesc(PartyLifeBeanDao.Properties.TIMESTAMP)
-                                        .limit(Integer.parseInt(params.get("data_size")));
-                        // Because can2refresh is fixed at true, this test passes whether or not
-                        // the cache page was shown.
-                        if (!isLocalRefresh || (can2refresh && isLocalRefresh)) {
-                            if (callback != null) onComplete(callback, qb.build().list());
-                        }
-                    }
-                } else { // 获取的数据不够默认拉取的量则继续请求一页
-                    // Example: the first page keeps 6 of 8 records, so availableCount is 6 and the
-                    // call repeats from pro_timestamp toward older records. A second page that
-                    // keeps 5 brings the count to 11 and ends the loop. The field stays "2" for
-                    // the rest of the run.
-                    direction = "2";
-                    getRemoteLists(direction,pro_timestamp,ApiUrlConst.PARTY_LIFE_LIST_URL);
-                }
-            } else {
-                // If the cache page was already shown, a failed request sends nothing more;
-                // otherwise onComplete receives null.
-                if (!isLocalRefresh) {
-                    if (callback != null) onComplete(callback, (List) null);
-                }
+                if (availableCount >= dataSize || lifeRecords.isEmpty()) {
+                    break;
+                }
+                // An unmoved cursor would send the very same request again, so it ends the run too.
+                if ("2".equals(direction) && pro_timestamp == curTimestamp) {
+                    break;
+                }
+                // 获取的数据不够请求的量则继续请求一页
+                // Example: data_size is 10 and the first page keeps 6 of 8 records, so the loop
+                // asks again from pro_timestamp toward older records. A second page that keeps 5
+                // brings availableCount to 11 and ends the loop. The field stays "2" for the rest
+                // of the run.
+                direction = "2";
+                curTimestamp = pro_timestamp;
+            }
+
+            if (isRemoteRefresh) {
+                // Also reached when a later page failed: the pages stored before it are shown.
+                if (callback != null) onComplete(callback, queryLocalPage(startTimestamp));
+            } else if (!isLocalRefresh) {
+                // The first request failed and no cache page was shown, so onComplete receives
+                // null. If one was shown, nothing more is sent.
+                if (callback != null) onComplete(callback, (List) null);
             }
         } catch (Exception e) {
-            // An error at any recursion depth is reported here, once, and the outer calls in the
-            // chain then return without another callback.
+            // An error on any page ends the loop and is reported here, once, without a closing
+            // page.
             if (callback != null) {
                 onError(callback, "Exception");
             }
